The schema check that runs on open and after a migration only confirms that each expected column name exists. A table whose column has the wrong type, lost its NOT NULL, or has a different primary key passes. The full-text table passes as long as anything with its name exists. Such a file then fails later, deep inside a query or an insert, instead of at validation. The check should compare each column's declared type, NOT NULL and primary-key position with the CREATE statements, and confirm that the full-text table has its expected columns.

Today `onValidateSchema` walks `TABLES` and runs `PRAGMA table_info` for each one, but it keeps only the `name` column of the result in a set. It then cuts the matching `CREATE_TABLES` statement at ", " and takes every fragment that starts with a backtick as a column name. It fails only when such a name is missing from the set. Its own comment says so: types, NOT NULL and extra columns all pass. For `tasks_fts` it runs `SELECT 1 FROM sqlite_master WHERE name = 'tasks_fts'`, so any schema entry with that name is accepted, whatever its columns.

This matters because of how the migration works. The migration runs the same `CREATE_TABLES` with IF NOT EXISTS. A version-1 table that already exists keeps whatever definition it had, and nothing after that compares the definition with what the DAOs expect. A `view_preference` column that allows NULL, or a `sort_order` declared as TEXT, goes straight through validation. It only shows up later as a constraint surprise or a wrong sort. A wrongly keyed `task_labels` is just as quiet: REPLACE inserts and upserts then behave differently from the entity definitions. Validation is the place meant to catch these, and it has the data for it. `table_info` already returns `type`, `notnull` and `pk` for every column, and the loop throws them away.

I want the expected side to come from the CREATE statements themselves, not from a second hand-kept list of columns. The javadoc on `CREATE_TABLES` points to a `TABLE_COLUMNS` that this class does not declare. A second list is exactly the kind of copy that drifts from the SQL. The statements follow one fixed form. Each column is "`name` TYPE" with an optional NOT NULL. The key is a trailing PRIMARY KEY(...) clause, and foreign keys are FOREIGN KEY(...) clauses. So a small parser that turns a statement into column descriptions is enough. That parser moves out of the validation loop into a static helper, together with a small value class describing one column. The class serves both sides: the parser builds it from the SQL, and the loop builds it from each `table_info` row. Comparing the two is then a single method.

The current splitting has one quirk the parser has to handle on purpose. A composite key such as PRIMARY KEY(`task_id`, `label_id`) splits into "PRIMARY KEY(`task_id`" and "`label_id`)". Today the second piece is read as the column label_id, which is harmless only because the table declares that column anyway. With types in play, that fragment would give a bogus type. So the parser accepts a fragment as a column definition only when a space follows the closing backtick of the name. "`label_id`)" has a ')' there and is skipped, and so is "`depends_on_task_id`))". The key positions come separately: the parser reads the text between "PRIMARY KEY(" and the next ')' and strips the backticks from each name. A column's position is its index in that list plus one, or 0 when it is not part of the key, which is also what `pk` in `table_info` reports.

Take `task_labels` as a worked example. Today the loop checks task_id, label_id and then label_id again, and passes when both names exist. With the new parsing the expected columns are task_id TEXT NOT NULL at key position 1 and label_id TEXT NOT NULL at key position 2. A file where the table was created with only task_id as key now fails on label_id. The message shows the expected description against the found one.

Now a second input: a `projects` table whose `view_preference` was declared as plain TEXT. The old loop passes. The new one returns "projects(projects).\n Expected column view_preference TEXT NOT NULL\n Found: view_preference TEXT". The missing-column message keeps its exact text. `found.keySet()` of a HashMap prints in the same bracketed, hash-ordered form as the HashSet did, so anything that reads that text sees no change.

Types are compared without regard to case. SQLite decides type affinity case-insensitively. A file whose table was written as "text" is no less valid for the DAOs than one written as "TEXT", and failing it would only force a needless destructive path.

I deliberately leave two things alone. Extra columns in the file still pass, as the existing comment promises. Foreign keys are not compared. There is a concrete reason for the second. The database test builds a version-1 file from the first two statements with everything from ", FOREIGN KEY" cut away and a ')' appended. Its `tasks` and `projects` therefore have the same columns, types, NOT NULL and keys as the current statements, but no foreign keys. Comparing foreign keys would turn a migration the test expects to succeed into a failure. Comparing the other three properties keeps it passing, because the cut leaves every column definition and the PRIMARY KEY clause intact.

That same point is the main risk to check. Real version-1 files keep their old table definitions through the migration. If any of them declared a column differently from today's statements, validation now rejects a file it used to accept. Room will then probably fail the open or fall back to a destructive migration, depending on how the builder is set up. As far as the statements show, version 1 and version 2 share their column definitions for the tables they have in common, but it still has to be checked against the version-1 schema before shipping.

For `tasks_fts`, the existence check and its message stay exactly as they are. After it I read `PRAGMA table_info(`tasks_fts`)` and require every column that the parser finds in `CREATE_FTS`. The parser works on that statement unchanged. Its body yields "`title` TEXT NOT NULL" and "`description` TEXT", and "content=`tasks`)" does not start with a backtick, so it is skipped. There is no PRIMARY KEY clause, so both key positions are 0. Only names are compared here, because FTS4 probably keeps no declared types for its columns. The new failure message follows the table form as "tasks_fts(tasks_fts)" with the expected column and the found names.

I do not check the sync triggers. Room runs schema validation before `onPostMigrate`. Right after a migration the triggers have just been dropped by `onPreMigrate` and are not yet written again. Requiring them would fail every upgrade.

Around the code, three comments have to follow the behaviour. The header at the top says `onValidateSchema` checks column names. The javadoc on `CREATE_TABLES` names a column array that does not exist and should instead describe the form the parser relies on. The javadoc and inline comments of `onValidateSchema` say only names are compared and that the FTS check ignores columns. The change also needs imports for `ArrayList`, `HashMap`, `List` and `Map`. `HashSet` and `Set` stay, since `onPreMigrate` and the FTS name set still use them. `TABLES`, `CREATE_TABLES`, `CREATE_FTS` and the constructor are untouched. The migration class and the backup test that read those arrays see nothing different.

A test should pin down several cases. Parsing the `task_labels` statement gives exactly two columns with key positions 1 and 2. Parsing the `tasks` statement gives every declared column with `id` at position 1, and none of the FOREIGN KEY text turns into a column. A freshly created database validates. So does a version-1 file built the way the existing database test builds it, migrated to version 2. A table with one column created without NOT NULL fails with a message naming that column. A `tasks_fts` created as a plain table without `description` fails on that column rather than passing on its name alone.

@@ -4,8 +4,9 @@
  * the same CREATE_TABLES and CREATE_FTS. TABLES is matched to CREATE_TABLES by index, both when
  * validating and in the drop order. Around a migration, onPreMigrate drops the FTS sync triggers
  * and onPostMigrate writes them again. onOpen turns on foreign keys before it starts invalidation
- * tracking and calls the builder's callbacks, and onValidateSchema checks column names against the
- * CREATE statements.
+ * tracking and calls the builder's callbacks, and onValidateSchema checks each column's name,
+ * declared type, NOT NULL and primary-key position against the CREATE statements, and the column
+ * names of tasks_fts against CREATE_FTS.
  */
 package seed;
 
@@ -17,7 +18,11 @@
 
 import com.pelvavan.data.local.TaskFlowDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +37,11 @@
      */
     public static final int VERSION = 2;
 
-    /** One CREATE statement per table; each table's columns follow in TABLE_COLUMNS. */
+    /**
+     * One CREATE statement per table. onValidateSchema reads the expected columns from these
+     * statements, so each column stays written as "`name` TYPE" with an optional NOT NULL, and the
+     * key as a PRIMARY KEY(...) clause after the columns.
+     */
     public static final String[] CREATE_TABLES = {
         "CREATE TABLE IF NOT EXISTS `tasks` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `project_id` TEXT NOT NULL, `section_id` TEXT, `parent_task_id` TEXT, `priority` INTEGER NOT NULL, `is_completed` INTEGER NOT NULL, `completed_at` TEXT, `due_date` TEXT, `due_time` TEXT, `is_all_day` INTEGER NOT NULL, `recurrence_rule` TEXT, `sort_order` REAL NOT NULL, `is_important` INTEGER NOT NULL, `is_urgent` INTEGER NOT NULL, `is_habit` INTEGER NOT NULL, `estimated_minutes` INTEGER, `actual_minutes` INTEGER, `deleted_at` TEXT, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`section_id`) REFERENCES `sections`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL)",
         "CREATE TABLE IF NOT EXISTS `projects` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `color` TEXT, `icon` TEXT, `is_inbox` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `is_archived` INTEGER NOT NULL, `folder_id` TEXT, `view_preference` TEXT NOT NULL, `sort_order` REAL NOT NULL, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `deleted_at` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`folder_id`) REFERENCES `folders`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL)",
@@ -76,6 +85,74 @@
      */
     public final TaskFlowDatabase_Impl database;
 
+    /**
+     * One column, either as a statement of CREATE_TABLES declares it or as PRAGMA table_info
+     * reports it from the file.
+     */
+    static final class ColumnInfo {
+        final String name;
+        /** The declared type, such as TEXT, INTEGER or REAL. */
+        final String type;
+        final boolean notNull;
+        /** 1-based position in the table's PRIMARY KEY, or 0 for a column outside it. */
+        final int primaryKeyPosition;
+
+        ColumnInfo(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        /** The type is compared without regard to case, as SQLite reads declared types that way. */
+        boolean matches(ColumnInfo actual) {
+            return type.equalsIgnoreCase(actual.type) && notNull == actual.notNull && primaryKeyPosition == actual.primaryKeyPosition;
+        }
+
+        String describe() {
+            return name + " " + type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? ", primary key position " + primaryKeyPosition : "");
+        }
+    }
+
+    /**
+     * Reads the column definitions of a CREATE statement in declaration order. A definition is
+     * "`name` TYPE" with an optional NOT NULL; the key positions come from the PRIMARY KEY(...)
+     * clause.
+     */
+    static List<ColumnInfo> parseColumns(String createSql) {
+        List<String> key = new ArrayList<>();
+        int keyStart = createSql.indexOf("PRIMARY KEY(");
+        if (keyStart >= 0) {
+            int from = keyStart + "PRIMARY KEY(".length();
+            for (String name : createSql.substring(from, createSql.indexOf(')', from)).split(", ")) {
+                // Each key column is written in backticks, as in `task_id`.
+                key.add(name.substring(1, name.length() - 1));
+            }
+        }
+        List<ColumnInfo> columns = new ArrayList<>();
+        // The first '(' opens the column list, since no table name holds one.
+        String body = createSql.substring(createSql.indexOf('(') + 1);
+        for (String part : body.split(", ")) {
+            // Constraints (PRIMARY KEY, FOREIGN KEY) and options such as content=`tasks` start
+            // otherwise and are no columns.
+            if (!part.startsWith("`")) {
+                continue;
+            }
+            int end = part.indexOf('`', 1);
+            // A composite key splits too, into "PRIMARY KEY(`task_id`" and "`label_id`)"; the
+            // latter starts with a backtick but has no space after its name, so it is no column.
+            if (end + 1 >= part.length() || part.charAt(end + 1) != ' ') {
+                continue;
+            }
+            String name = part.substring(1, end);
+            String definition = part.substring(end + 2);
+            int space = definition.indexOf(' ');
+            String type = space < 0 ? definition : definition.substring(0, space);
+            columns.add(new ColumnInfo(name, type, definition.contains("NOT NULL"), key.indexOf(name) + 1));
+        }
+        return columns;
+    }
+
     public ReadSnapshotContinuation(TaskFlowDatabase_Impl database) {
         super(VERSION);
         this.database = database;
@@ -150,45 +227,58 @@
         }
     }
 
-    /** Each table must exist with every column of its CREATE statement; its table constraints (PRIMARY KEY, FOREIGN KEY) are no columns. */
+    /**
+     * Each table must exist with every column of its CREATE statement, each with the declared type,
+     * NOT NULL and place in the primary key; its table constraints (PRIMARY KEY, FOREIGN KEY) are no
+     * columns. tasks_fts must exist with the columns of CREATE_FTS.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Only column names are compared: types, NOT NULL and extra columns in the file all pass.
-        // A missing table gives no rows from table_info, so its first column fails.
+        // Extra columns in the file still pass, and foreign keys are not compared. A missing table
+        // gives no rows from table_info, so its first column fails.
         for (int i = 0; i < TABLES.length; i++) {
-            Set<String> found = new HashSet<>();
+            Map<String, ColumnInfo> found = new HashMap<>();
             try (Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)")) {
                 int nameColumn = cursor.getColumnIndex("name");
+                int typeColumn = cursor.getColumnIndex("type");
+                int notNullColumn = cursor.getColumnIndex("notnull");
+                int keyColumn = cursor.getColumnIndex("pk");
                 while (cursor.moveToNext()) {
-                    found.add(cursor.getString(nameColumn));
+                    String name = cursor.getString(nameColumn);
+                    found.put(name, new ColumnInfo(name, cursor.getString(typeColumn), cursor.getInt(notNullColumn) != 0, cursor.getInt(keyColumn)));
                 }
             }
-            // The first '(' opens the column list, since no table name holds one. For folders the
-            // split gives "`id` TEXT NOT NULL" and so on, up to "PRIMARY KEY(`id`))", which is
-            // skipped.
-            String body = CREATE_TABLES[i].substring(CREATE_TABLES[i].indexOf('(') + 1);
-            for (String part : body.split(", ")) {
-                // A composite key splits too: PRIMARY KEY(`task_id`, `label_id`) yields
-                // "`label_id`)", which starts with a backtick and is read as label_id, a column
-                // the table has anyway.
-                if (!part.startsWith("`")) {
-                    continue;
+            for (ColumnInfo expected : parseColumns(CREATE_TABLES[i])) {
+                ColumnInfo actual = found.get(expected.name);
+                // Returns on the first mismatch, so later tables are not checked.
+                if (actual == null) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + TABLES[i] + ").\n Expected column " + expected.name + "\n Found: " + found.keySet());
                 }
-                // The name runs from the first backtick to the next one, so "`due_date` TEXT"
-                // gives due_date.
-                String column = part.substring(1, part.indexOf('`', 1));
-                if (!found.contains(column)) {
-                    // Returns on the first missing column, so later tables are not checked.
-                    return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + TABLES[i] + ").\n Expected column " + column + "\n Found: " + found);
+                if (!expected.matches(actual)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + TABLES[i] + ").\n Expected column " + expected.describe() + "\n Found: " + actual.describe());
                 }
             }
         }
-        // Only checks that a schema entry named tasks_fts exists, not its columns or triggers.
+        // tasks_fts must exist and carry the columns of CREATE_FTS. The sync triggers are not
+        // checked: Room validates before onPostMigrate writes them again.
         try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE name = 'tasks_fts'")) {
             if (!cursor.moveToFirst()) {
                 return new RoomOpenHelper.ValidationResult(false, "tasks_fts(com.pelvavan.data.local.entities.TaskFts).\n Expected the FTS4 table\n Found: none");
             }
         }
+        // Only names are compared, as FTS4 keeps no declared types for its columns.
+        Set<String> ftsFound = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`tasks_fts`)")) {
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                ftsFound.add(cursor.getString(nameColumn));
+            }
+        }
+        for (ColumnInfo expected : parseColumns(CREATE_FTS)) {
+            if (!ftsFound.contains(expected.name)) {
+                return new RoomOpenHelper.ValidationResult(false, "tasks_fts(tasks_fts).\n Expected column " + expected.name + "\n Found: " + ftsFound);
+            }
+        }
         // All fourteen tables and the FTS table passed.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
